Resolving a batch of FCS URLs into business object proxies stops at the first object that cannot be found, so a user with several missing objects discovers them one failed attempt at a time. A download that searches the archive vault also leaves the context pointing at that vault if the search fails.

A failed batch should name every missing object once, in URL order, with the present message wording. This report should come before any complaint about a missing M1 format. The context must always get its own vault back. Checkin and download should share one lookup, with only downloads searching the archive.

createBusProxies does three jobs in one body: it parses the URLs, loads the business objects behind them, and builds a BusinessObjectProxy for each. The loading step is written twice, once for fFromDownload and once for the other direction. Both halves collect the same physical IDs and select the same six fields, "type" through "majorid". Both then walk the result and leave a null where "exists" is "FALSE". The real difference is that the download half goes on to look in an archive vault.

The first problem is how a missing object is reported. The check sits inside the last loop, right after the object for index i is fetched, and it throws there and then. At that point busObjects already holds the outcome for the whole batch, so the information about the other missing objects exists and is thrown away.

Take three download URLs whose PLMIDs print as P1, P2 and P3, where P1 exists and the other two are in neither vault. Under the present lines the loop binds P1, reaches index 1 and throws "FCSURLServices.loadBusProxies loadListOfObjects failed for P2". Someone deals with P2, tries again and only then learns about P3. With the new lines the first attempt ends with the same sentence followed by "P2, P3".

The second problem is the vault switch. The archive branch calls setVault with the archive name, runs the select, copies the hits, and only then calls setVault with origVaultName. Nothing protects that last call. If the select throws, the context stays on the archive.

With a context on a vault called Parts, the archive name becomes Parts_archive. Suppose the archive select raises a MatrixException. Today the exception leaves the method while the context still answers Parts_archive, and whatever runs next on that context probably works against the wrong vault without knowing it. With a finally around the search the same exception still reaches the caller, but the context is back on Parts by then.

I could fix both with small local changes: a finally in the archive branch and a collecting loop ahead of the final one. That would leave the two copies of the select in place, and any later change to the selected fields would still have to be made twice. Since both fixes touch the loading step or its result anyway, I prefer to give that step its own method, loadBusObjects, and let both directions go through it.

loadBusObjects takes the physical IDs and the direction, and returns an array in the order of the IDs with null for whatever was not found. It notes the IDs whose "exists" is "FALSE" during the one walk over the result. Only a download uses that list. A checkin must not start finding archived objects because the code is now shared, so the archive search stays behind the fFromDownload test.

The archive search itself keeps its rules. It still runs only if something was missing and only if Vault.getVaults knows a vault with the "_archive" name. It still accepts a row only when "exists" is "TRUE", and still matches on "physicalid" rather than on position, since the archive list covers just a subset of the batch. A batch with two streams of one archived object therefore still fills both slots, because the inner loop visits every k.

I put the switch to the archive vault just before the try. If that call itself fails, the search never begins, and the behaviour is what it is today. The restoring call goes in the finally, where it runs after a normal search as well as after a failed one, so no second call is needed on the success path.

The report goes into checkAllFound, which runs between loading and binding. Several URLs can point to different streams of the same object, and repeating its PLMID would only make the message longer, so each one appears once, at the place of its first URL. With a single missing object the text is identical to the present one, which matters if somebody searches logs for that wording.

Checking everything up front has one visible consequence. In the present loop, a URL at index 0 with SD format 1 and no M1 format makes computeM1Format fail before the missing object at index 1 is ever noticed. Afterwards the missing object wins. I think that is the right order, since the report about missing objects is only complete if nothing interrupts it. A batch whose objects all exist still gets the M1 complaint as before.

What remains of the last loop moves into bindProxies with its body nearly untouched: same file name computation, same format argument, same proxies. The size comparison between busObjects and vFCSBus stays at its head. Typing the array as BusinessObjectWithSelect instead of Object removes a cast and says what the slots hold.

For callers the contract holds. The method keeps its signature and still returns the Vector of Bus4FCS in URL order. The ticket service calls it with true and hands the result to createStoreBOPHash, while the other callers pass false, and both uses work as they do now when every object is found. The Javadoc should say that missing objects are named together, because that is now something a caller can count on.

A test should pin down four things. Two missing objects must appear in one exception, in URL order, and an object requested twice must appear once. A checkin batch with an archived object must still fail and never switch the vault. A download that finds its object in the archive must return a bound proxy in the right slot. Finally, an archive select that throws must leave the context on its starting vault, which probably needs a stubbed context, because that failure is hard to provoke on a live server.

@@ -237,6 +237,7 @@
 	
 	/**
 	 * Build a collection of BOP from a VecorOfStrings.
+	 * When some of the objects cannot be found, they are all named in a single exception.
 	 */
 	public static Vector createBusProxies( Context emxContext , Vector URLs, boolean fFromDownload )
 	throws MatrixException
@@ -250,11 +251,8 @@
 
 		Bus4FCS bFCS = null ;
 
-		Object[] busObjects = null ;
-		String mlsFileName = null ;
 		PLMID[] urlPIDTab = new PLMID[arrSize] ;
-		BusinessObjectProxy bop = null ;
-		BusinessObjectWithSelect bwsDownload = null ;
+		String[] sArr = new String[arrSize] ;
 
 		for( int i = 0 ; i < arrSize ; i++ ) {
 			strVVSURL = (String) URLs.get(i) ;
@@ -269,6 +267,7 @@
 			}
 
 			urlPIDTab[i] = pid ;
+			sArr[i] = pid.getPid() ;
 
 			// decompose the SD
 			sd = computeSD(strVVSURL) ;
@@ -301,52 +300,51 @@
 		/**
 		 * Perform bulk conversion from physical IDs to BusObjects
 		 */
-		String[] sArr = null ;
-		Vector ibusIDPLMIDs = null ;
+		BusinessObjectWithSelect[] busObjects = loadBusObjects(emxContext , sArr , fFromDownload) ;
+		checkAllFound(urlPIDTab , busObjects) ;
+		bindProxies(vFCSBus , URLs , urlPIDTab , busObjects , fFromDownload) ;
+		return vFCSBus ;
+	}
+
+	/**
+	 * Load the business objects designated by their physical IDs, in the order of the IDs.
+	 * For a download, the objects missing from the current vault are searched in its archive vault.
+	 * The entry of an object that is not found stays null.
+	 */
+	private static BusinessObjectWithSelect[] loadBusObjects( Context emxContext , String[] sArr , boolean fFromDownload )
+	throws MatrixException
+	{
+		int arrSize = sArr.length ;
+		BusinessObjectWithSelect[] busObjects = new BusinessObjectWithSelect[arrSize] ;
+		BusinessObjectWithSelect bwsDownload = null ;
+		// the physical IDs that the current vault does not know
+		Vector serachArchives = new Vector() ;
+
+		StringList lsel = new StringList() ;
+		lsel.add( "type") ;
+		lsel.add( "interface" ) ;
+		lsel.add( "physicalid" ) ;
+		lsel.add( "logicalid") ;
+		lsel.add( "exists") ;
+		lsel.add( "majorid") ;
+
+		BusinessObjectWithSelectList bwsl = BusinessObject.getSelectBusinessObjectData( emxContext , sArr , lsel );
+
+		// control the right order
+		int listSIZE = bwsl.size() ;
+		for (int z=0; z<listSIZE; z++) {
+			bwsDownload = (BusinessObjectWithSelect) bwsl.get(z) ;
+			String doesExists =  bwsDownload.getSelectData("exists") ;
+			if ("FALSE".equals(doesExists)  ){
+				// This item might be in the Archive Vault
+				serachArchives.add(sArr[z]) ;
+			}
+			else {
+				busObjects[z] = bwsDownload ;
+			}
+		}
 
 		if( true == fFromDownload ) {
-			ibusIDPLMIDs = new Vector() ;
-			busObjects = new Object[arrSize] ;
-
-			for( int i = 0 ; i < arrSize ; i++ )   {
-				ibusIDPLMIDs.add(urlPIDTab[i].getPid()) ;
-			}
-
-			sArr = (String[]) ibusIDPLMIDs.toArray( new String[arrSize] ) ;
-			StringList lsel = new StringList() ;
-
-			lsel.add( "type") ;
-			lsel.add( "interface" ) ;
-			lsel.add( "physicalid" ) ;
-			lsel.add( "logicalid") ;
-			lsel.add( "exists") ;
-			lsel.add( "majorid") ;
-
-			BusinessObjectWithSelectList bwsl = BusinessObject.getSelectBusinessObjectData( emxContext , sArr , lsel );
-			// control the right order
-			int listSIZE = bwsl.size();
-
-			Vector serachArchives = new Vector () ;
-			
-			String tmpPID = null  ;
-			
-			// Compute the collection of documents to find in ARCHIVE vaults
-			for (int z=0; z<listSIZE; z++) { 
-				bwsDownload = (BusinessObjectWithSelect) bwsl.get(z) ;
-				String doesExists =  bwsDownload.getSelectData("exists");
-				
-				if ("FALSE".equals(doesExists)  ){
-					// This item might be in the Archive Vault
-					busObjects[z] = null ;
-					tmpPID = (String)ibusIDPLMIDs.get(z);
-					
-					serachArchives.add(tmpPID);
-				}
-				else {
-					busObjects[z] = bwsDownload ;
-				}
-			}
-			
 			// Look up the missing objects in the archive vault, if there is one
 			serachArchives.trimToSize();
 			if(serachArchives.size()>0) {
@@ -356,62 +354,46 @@
 				if(Vault.getVaults(emxContext, true, true).contains(archVaultName)) {
 					emxContext.setVault(archVaultName); 
 
-					// Load from Archive
-					BusinessObjectWithSelectList archList = BusinessObject.getSelectBusinessObjectData(emxContext , (String [])(serachArchives).toArray(new String[serachArchives.size()]) ,  lsel);
-					listSIZE = archList.size();
-					
-					for (int z=0; z<listSIZE; z++) { 
-						bwsDownload = (BusinessObjectWithSelect) archList.get(z) ;
-						String doesExists =  bwsDownload.getSelectData("exists");
-						if ("TRUE".equals(doesExists)  ){
-							String archPID = bwsDownload.getSelectData("physicalid");
-							for (int k = 0; k < arrSize; k++) {
-								if (null == busObjects[k] && ibusIDPLMIDs.get(k).equals(archPID)) {
-									busObjects[k] = bwsDownload ;
+					try {
+						// Load from Archive
+						BusinessObjectWithSelectList archList = BusinessObject.getSelectBusinessObjectData(emxContext , (String [])(serachArchives).toArray(new String[serachArchives.size()]) ,  lsel);
+						listSIZE = archList.size();
+
+						for (int z=0; z<listSIZE; z++) {
+							bwsDownload = (BusinessObjectWithSelect) archList.get(z) ;
+							String doesExists =  bwsDownload.getSelectData("exists");
+							if ("TRUE".equals(doesExists)  ){
+								String archPID = bwsDownload.getSelectData("physicalid");
+								for (int k = 0; k < arrSize; k++) {
+									if (null == busObjects[k] && sArr[k].equals(archPID)) {
+										busObjects[k] = bwsDownload ;
+									}
 								}
 							}
 						}
-					} 
-					
-					emxContext.setVault(origVaultName);
+					}
+					finally {
+						// give the context its own vault back, even when the archive lookup fails
+						emxContext.setVault(origVaultName);
+					}
 				}
 			}
 		}
-		else {
-			busObjects = new Object[arrSize] ;
-
-			ibusIDPLMIDs = new Vector() ;
-
-			// sort all the PLMIDs from bus4FCS in a collection 
-			for( int i = 0 ; i < arrSize ; i++ )   {
-				ibusIDPLMIDs.add(urlPIDTab[i].getPid()) ;
-			}
-			// load bwsdownload from its physicalID object identifier !
-			sArr =(String [])(ibusIDPLMIDs).toArray(new String[arrSize]);
-			StringList lsel = new StringList() ;
-
-			lsel.add( "type") ;
-			lsel.add( "interface" ) ;
-			lsel.add( "physicalid" ) ;
-			lsel.add( "logicalid") ;
-			lsel.add( "exists") ;
-			lsel.add( "majorid") ;
-
-			BusinessObjectWithSelectList bwsl = BusinessObject.getSelectBusinessObjectData( emxContext , sArr , lsel );
-
-			// control the right order
-			int listSIZE = bwsl.size() ;
-			for (int z=0; z<listSIZE; z++) { 
-				bwsDownload = (BusinessObjectWithSelect) bwsl.get(z) ;
-				String doesExists =  bwsDownload.getSelectData("exists") ;
-				if ("FALSE".equals(doesExists)  ){
-					busObjects[z] = null ;
-				}
-				else {
-					busObjects[z] = bwsDownload ;
-				}
-			}  
-		}
+		return busObjects ;
+	}
+
+	/**
+	 * Bind each Bus4FCS of the collection to the BOP of its business object.
+	 */
+	private static void bindProxies( Vector vFCSBus , Vector URLs , PLMID[] urlPIDTab , BusinessObjectWithSelect[] busObjects , boolean fFromDownload )
+	throws MatrixException
+	{
+		int arrSize = URLs.size() ;
+		Bus4FCS bFCS = null ;
+		StreamDescriptor sd = null ;
+		String mlsFileName = null ;
+		BusinessObjectProxy bop = null ;
+		BusinessObjectWithSelect bwsDownload = null ;
 
 		if ( busObjects.length != vFCSBus.size()) {
 			throw new MatrixException("FCSURLServices: bindObjects returned "+busObjects.length+" bus while "+vFCSBus.size()+" were requested !");
@@ -422,11 +404,7 @@
 		for( int i = 0 ; i < arrSize ; i++ )   {
 			bFCS = (Bus4FCS) vFCSBus.elementAt(i) ;
 			sd = bFCS._sd ;
-			bwsDownload = (BusinessObjectWithSelect) busObjects[i] ;
-
-			if( null == bwsDownload ) {
-				throw new MatrixException("FCSURLServices.loadBusProxies loadListOfObjects failed for "+urlPIDTab[i].toPLMQLFormat());
-			}
+			bwsDownload = busObjects[i] ;
 
 			String strArgs = null ;
 			if ( 1 != sd.getSDFormat() ) {
@@ -448,7 +426,34 @@
 			bFCS._bop = bop ;
 		
 		}
-		return vFCSBus ;
+	}
+
+	/**
+	 * Check that every business object was found.
+	 * The exception names each missing object once, in the order of the URLs.
+	 */
+	private static void checkAllFound( PLMID[] urlPIDTab , BusinessObjectWithSelect[] busObjects )
+	throws MatrixException
+	{
+		ArrayList missing = new ArrayList() ;
+		StringBuffer sb = new StringBuffer() ;
+
+		for( int i = 0 ; i < busObjects.length ; i++ )   {
+			if( null == busObjects[i] ) {
+				String strPID = urlPIDTab[i].toPLMQLFormat() ;
+				// several streams of the same object may be requested
+				if ( false == missing.contains(strPID) ) {
+					if ( missing.size() > 0 )
+						sb.append(", ") ;
+					sb.append(strPID) ;
+					missing.add(strPID) ;
+				}
+			}
+		}
+
+		if ( missing.size() > 0 ) {
+			throw new MatrixException("FCSURLServices.loadBusProxies loadListOfObjects failed for "+sb.toString());
+		}
 	}
 
 	/**
